If the loading view is detached from its window while the spinner is turning and then attached again, for example when a list recycles it or a screen is shown again, the spinner stays frozen. It remains frozen until a result call arrives. A view that is still loading should keep turning when it comes back, and it should continue from the angle where it stopped rather than jumping.

Today `startLoading` builds an endless `ValueAnimator` from 0 to 360 that writes `rotate` and invalidates. `onDetachedFromWindow` cancels that animator so it does not run forever in the background. That part is right, but it leaves `state` at `STATE_LOADING` and keeps the cancelled animator in `loadingAnimator`. Nothing ever starts it again. `onDraw` keeps drawing the 270-degree arc at the last `rotate` value, so a view that is attached again shows a still, broken-looking ring. The spin only changes when `startLoading`, `loadSucceed` or `loadFailed` cancels everything and starts a new animation. The caller only calls `startLoading` once before a result, so it will not restart the spinner itself.

I want the view to restore its own spinner on attach. One option is to call `startLoading` from `onAttachedToWindow`. That would restart the sweep at 0 degrees, so the arc jumps. It would also run `cancelAnimators` for no reason. Instead, I will move the animator setup into a private helper that takes a start angle. The animator runs from that angle to the angle plus 360, and the update listener stores the value modulo 360. This keeps the field's documented 0 to 360 range true. `startLoading` calls the helper with 0, which behaves as before: values run from 0 to 360, and 360 wraps to 0, which is the same angle. On detach I clear `loadingAnimator` after cancelling it. `onAttachedToWindow` then needs only one check: if the state is loading and there is no animator, start the helper from the current `rotate`.

Edge cases. `startLoading` can run before the view is first attached, since the activity probably starts loading while setting up its layout. In that case the animator already exists and is running when attach happens. Because the field is non-null, no second animator is created. A view in IDLE, SUCCEED or FAILED state is left alone on attach. The result animator is not affected by detach, as before. With the field cleared on detach, a later `cancelAnimators` just skips the null loading animator. The detach comment that says the field keeps its reference becomes false and must be corrected.

Example: the view is detached when `rotate` is 135. With the present lines, after attach the arc sits at 135 through 405 degrees and never moves. With the new lines, attach starts an animator from 135 to 495. Its first frames draw from 135, halfway through it draws from 315, and at an animated value of 450 it stores 90. The ring keeps turning one full circle per 1000ms from where it stopped.

A test should pin down three things. After startLoading, detach and attach, the loading animator must exist and be running. Attaching a view that was never loading must start nothing. Attaching after startLoading but before any detach must not replace the running animator.

@@ -78,7 +78,15 @@
         // the same time.
         cancelAnimators();
         state = STATE_LOADING;
-        loadingAnimator = ValueAnimator.ofFloat(0f, 360f);
+        startSpinner(0f);
+    }
+
+    /**
+     * Starts the endless spinner from the given angle. Values past 360 wrap, so rotate stays in
+     * its 0 to 360 range and a restart continues from where the arc stopped.
+     */
+    private void startSpinner(float from) {
+        loadingAnimator = ValueAnimator.ofFloat(from, from + 360f);
         loadingAnimator.setDuration(1000);
         // Repeats until cancelAnimators runs or the view is detached from its window.
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -86,7 +94,7 @@
         loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rotate = (float) animation.getAnimatedValue();
+                rotate = (float) animation.getAnimatedValue() % 360f;
                 invalidate();
             }
         });
@@ -144,10 +152,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the endless spinner is cancelled on detach. The field keeps its reference until the
-        // next startLoading or result call clears it.
+        // Only the endless spinner is cancelled on detach. The field is cleared so
+        // onAttachedToWindow knows the spinner has to be started again.
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spinner stopped by a detach is started again from the angle it stopped at, so a view
+        // shown again while still loading keeps turning.
+        if (state == STATE_LOADING && loadingAnimator == null) {
+            startSpinner(rotate);
         }
     }
 
